When this chord list is used with a host other than LessonsActivity, a tap fails with a bare ClassCastException. By then the tapped chord has already been saved. The failure should say what host the list needs and what it actually got, and it should happen before anything is saved.

The click handler in `onBindViewHolder` runs in a fixed order. First it calls `SharedPreferenceHelper.setChordFromLessons` with the row's title. Then it casts `mContext` to `LessonsActivity` to call `openChordActivity()`. The header comment already warns that the cast fails if the context is anything else. When it does, the user gets a generic ClassCastException that does not explain the rule this adapter depends on. The preference write has also already happened, so a chord is stored for a screen that never opens. The fragment builds the adapter with `getActivity()`, which is probably a LessonsActivity today. But nothing in the adapter checks that, and `getActivity()` can also be null. A null context passes the cast and fails only at the call to `openChordActivity()`, and only if the code gets past the save, which would likely throw first inside the helper.

I will check the host at the top of `onClick`, before the save. If `mContext` is not an instance of `LessonsActivity`, the handler throws an IllegalStateException. Its message says the adapter needs a LessonsActivity to open the chord screen and names the class it was given, or "null". I considered checking in the constructor instead. That would change when and where callers see a failure, and it would stop the adapter from being built for layouts that never tap a row. A click-time check keeps construction exactly as callers use it today.

Take a tap on a row showing "Em". With a LessonsActivity host, nothing changes: "Em" is saved and the chord screen opens. With some other activity, say a ChordActivity, the current code saves "Em" and then throws a ClassCastException. The new code throws IllegalStateException("EmAndDAdapter needs a LessonsActivity context to open the chord screen, but was given com.nortaza.activities.ChordActivity") and saves nothing. The exception type a caller would see changes from ClassCastException to IllegalStateException. A test should pin down three things: the message text, the fact that no preference is written for a non-LessonsActivity host, and the null case reporting "null".

The header comment describes the old failure, so I will update it to describe the new exception and the fact that nothing is saved. The cast that follows the check stays as it is, since the check guarantees it succeeds.

@@ -2,7 +2,8 @@
  * Shows a list of chord names, one row each. Tapping a row saves that row's title through
  * SharedPreferenceHelper and then asks the hosting LessonsActivity to open the chord screen. The
  * save happens before the activity call, so the stored chord is already set when openChordActivity
- * runs. The context must be a LessonsActivity or the cast in the click handler fails.
+ * runs. The context must be a LessonsActivity; a tap with any other context throws an
+ * IllegalStateException that names the context it got, and no chord is saved.
  */
 package com.nortaza.adapters;
 
@@ -49,6 +50,13 @@
             holder.emAndDLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Check the host before saving anything, so a wrong context does not leave a
+                    // chord stored for a chord screen that never opens.
+                    if (!(mContext instanceof LessonsActivity)) {
+                        String hostName = mContext == null ? "null" : mContext.getClass().getName();
+                        throw new IllegalStateException("EmAndDAdapter needs a LessonsActivity context to open "
+                                + "the chord screen, but was given " + hostName);
+                    }
                     // This reads the title from the TextView at click time, so it saves whatever
                     // text the recycled holder shows now, not a value captured at bind.
                     SharedPreferenceHelper.setChordFromLessons(holder.emAndDTitle.getText().toString(), mContext);
